Loading a save slot gives the caller no sign of whether anything was loaded. If the slot has never been written, or its record is too short, `readData` and `readIsBrokenData` fail silently. The fields keep old or half-updated values, so a menu cannot tell an empty slot from a real save. Both reads should report whether they read a complete record.

Both `readData` and `readIsBrokenData` open "savedata" and call `getRecord(saveid)`. They then read the values with a `DataInputStream` and swallow every exception. A slot that was never written throws from `getRecord` before any field is touched. A record that is too short throws `EOFException` partway through. Either way the method returns normally and `stageLv`, `stageMoney` or `isBroken` are left as they were or only partly updated. A caller that wants to grey out empty slots, or to start a new game when loading fails, has nothing to check. Resetting the fields first would not help, because 0 is a valid stage level and money value and cannot mean "empty".

I am changing both methods from `void` to `boolean`, with a local `loaded` flag. The flag is set to true only after the last value has been read, and it is returned after the close attempt. This keeps the existing open, read, close-in-a-separate-try shape, and the close still happens whatever the outcome. Existing calls that use these methods as statements still compile and behave exactly as before. The fields, the log lines and the stored layout stay the same. No other code in the program uses these methods yet, so nothing else needs updating.

The flag means "every value was read". It does not check that the record has the right layout. That limit matters because both layouts share the "savedata" store. Take a slot written by `writeIsBrokenData(1, true)`. Its bytes are 01 00 00 00 01. Today `readData(1)` sets `stageLv` to 16777216, fails on the second `readInt` with only one byte left, and returns quietly. With the change `stageLv` is still overwritten, because the assignment happens before the failure, but the method returns false. The caller can then ignore the half-read values.

The reverse case is not caught. A 12-byte `writeData` record with stage level 3 starts 00 00 00 03. `readIsBrokenData` reads the first byte as false and then reads a whole int from the next four bytes, so it returns true. I note this in the javadoc rather than trying to detect layouts, since the file already says each id must be read with the method that wrote it.

A test should pin down several cases. On an empty store, `readData(2)` returns false and leaves `stageLv` and `stageMoney` unchanged. After `writeData(2, 5, 100)`, `readData(2)` returns true with 5 and 100. After `writeIsBrokenData(1, true)`, `readIsBrokenData(1)` returns true with `isBroken` true, and `readData(1)` returns false. The comment on `readIsBrokenData` already describes the missing-record case, so it only needs to mention the return value.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Reads the record numbered saveid as a boolean followed by an int. If the record is missing
-	 * or too short, the catch leaves isBroken at its old value.
-	 */
-	public void readIsBrokenData(int saveid){
+	 * or too short, the catch leaves isBroken at its old value and false is returned. True means
+	 * both values were read; it does not check that the record was written by writeIsBrokenData.
+	 */
+	public boolean readIsBrokenData(int saveid){
+		boolean loaded = false;
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
@@ -59,12 +61,14 @@
 			saveid = dis.readInt();
 			
 			System.out.println("IN RU READ Saveid: "+saveid);
-		} catch (Exception e) {
-		}
-		try {
-			rms.closeRecordStore();
-		} catch (Exception ex) {
-		}
+			loaded = true;
+		} catch (Exception e) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return loaded;
 	}
 	
 	/**
@@ -129,7 +133,13 @@
 		}
 	}
 	
-	public void readData(int saveid){
+	/**
+	 * Reads stage level, money and slot id from the record numbered saveid. Returns true only when
+	 * all three ints were read. A missing record returns false with the fields unchanged; a record
+	 * that is too short returns false, but the ints read before the failure are already stored.
+	 */
+	public boolean readData(int saveid){
+		boolean loaded = false;
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
@@ -145,12 +155,14 @@
 			
 			saveid = dis.readInt();
 			System.out.println("IN RU READ Saveid: "+saveid);
-		} catch (Exception e) {
-		}
-		try {
-			rms.closeRecordStore();
-		} catch (Exception ex) {
-		}
+			loaded = true;
+		} catch (Exception e) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return loaded;
 	}
 	
 	/**
